Cart rows can show leftovers from another item, or empty space, in their optional parts. When a line item has extra info that matches none of the known kinds, its info icon appears with whatever picture the row showed before, so a shopper may see a delay warning that belongs to a different product. When a line item turns out to have no values to list, the values list is still shown, with nothing in it. Each row should reflect only its own item: unrecognised info gets the generic icon, an empty values list is hidden, and hidden parts keep nothing from earlier items.

The weak spot is in the two helpers that onBindViewHolder calls for the optional parts of a row, updateInfoImage and updateLineItemValues. Rows are recycled, so a view holder arrives carrying whatever the last item put on it. The comment above the two calls says every optional view is set on both branches for that very reason, and as far as visibility goes that is true. What the views contain is another matter, and there the promise is not kept.

In updateInfoImage, when item.m() holds, the icon gets the item as its tag and becomes visible. After that, an if/else chain over item.d().c(), item.d().d() and item.d().b() picks one of three drawables. The chain has no final else. If all three return false, no setImageResource call happens, and the visible icon keeps the drawable it already had. The comment inside the method describes exactly this outcome.

Take a holder that last showed an item for which c() was false and d() was true, so it carries icn_cart_info_delay. It is now bound to an item where m() is true and c(), d() and b() are all false. Under the present lines the new row displays the delay icon, although nothing in its own data speaks of a delay. The same item bound to a different holder could display a different icon, so the result depends on scrolling history and not on the item. With the new lines that item always gets icn_cart_info_generic.

I considered hiding the icon when no flag matches, but I prefer the generic picture. m() being true already makes the icon visible today and tags it with the item, so the row treats the item as having something to tell. The tag is probably what the click handling uses to open that info, and hiding the icon would take that entry point away. The generic drawable exists already and makes no claim about a delay, which suits a kind the row does not recognise. An item with a known kind sees no difference.

The choice of drawable moves into a small method of its own, getInfoImageResource, that returns a resource for every input. That shape is worth more than one extra else, because a method with a return type cannot silently skip a case the way the chain does. I keep the order of the checks: c() first, then d(), then b(). If an item has both c() and d() true, it shows the generic icon today and must continue to do so. I also set the drawable before the view becomes visible, simply so the code reads as content first and then display.

The second gap is in updateLineItemValues. The list is hidden only if lineItem.o() is true and ThemeUtils.isEmpty(lineItem.a()) is true as well. In every other case the values are extracted and the list is made visible without a look at the result. Suppose o() is false and the extractor returns an empty list. Today the RecyclerView is given an adapter with no values and set to VISIBLE, and any margin or padding the layout gives it would show up as a gap in the row. With the new lines the same item ends with the view GONE.

I keep the early check on o() and a() as it is, since it avoids running the extractor when the item already says there is nothing to show. Widening that condition would mean guessing which inputs the extractor turns into values. Asking the extracted list itself is the reliable test, and it covers every reason for an empty result. A non-empty result follows the same path as before, with a fresh adapter and layout manager.

There are now two ways to reach a hidden list, so both go through one helper, hideLineItemValues. Besides setting GONE, it sets the adapter to null, because otherwise the hidden list would hold on to the adapter and values of the previous item. The info icon gets the same treatment when item.m() is false: its drawable and its tag are cleared along with the visibility. Neither leftover is visible while the view is hidden, but clearing them means no later path can expose them. Detaching the adapter is safe on a holder's first bind too, since RecyclerView accepts null even when no adapter was ever set.

Four comments have to follow the code. The one above the helper calls should speak of content as well as visibility, the one about the three flags has to go, the one on the early check can no longer say the list is hidden only there, and the one about a fresh adapter on every bind becomes true only for binds that show values. The Javadoc of updateLineItemValues should also say when the list is hidden.

A test should reuse one holder across two binds, since a new holder per item would miss the icon problem. It should bind a delayed item and then one with m() true and no flag set, and expect the generic drawable. It should also bind an item with values followed by one whose extraction is empty, and expect GONE and a null adapter. A third bind with values should bring the list back to VISIBLE, and an item with both c() and d() true should pin the order of the checks.

@@ -85,8 +85,9 @@
         }
 
 
-        // Every optional view is set on both branches on each bind, because recycled holders keep
-        // whatever state the previous item left on them.
+        // Recycled holders keep whatever state the previous item left on them, so both helpers set
+        // the visibility and the content of their view on each bind, and clear the content when
+        // the view is hidden.
         updateInfoImage(viewHolder, item);
         updateLineItemValues(viewHolder, item);
 
@@ -122,34 +123,49 @@
     private void updateInfoImage(CartLineItemViewHolder viewHolder, CartLineItem item) {
         if (item.m()) {
             viewHolder.lineItemInfoImage.setTag(item);
+            viewHolder.lineItemInfoImage.setImageResource(getInfoImageResource(item));
             viewHolder.lineItemInfoImage.setVisibility(View.VISIBLE);
-            // If none of the three flags holds, the icon is made visible but keeps the drawable
-            // from whatever item this holder showed before.
-            if (item.d().c()) {
-                viewHolder.lineItemInfoImage.setImageResource(R.drawable.icn_cart_info_generic);
-            } else if (item.d().d()) {
-                viewHolder.lineItemInfoImage.setImageResource(R.drawable.icn_cart_info_delay);
-            } else if (item.d().b()) {
-                viewHolder.lineItemInfoImage.setImageResource(R.drawable.icn_cart_info_delay_important);
-            }
         } else {
             viewHolder.lineItemInfoImage.setVisibility(View.GONE);
-        }
+            viewHolder.lineItemInfoImage.setImageDrawable(null);
+            viewHolder.lineItemInfoImage.setTag(null);
+        }
+    }
+
+    /**
+     * Picks the icon for the extra info of a cart line item. Must only be called for items that
+     * have extra info.
+     *
+     * @param item the {@link CartLineItem} that contains the extra info
+     * @return the drawable resource to show, never 0
+     */
+    private int getInfoImageResource(CartLineItem item) {
+        // The order matters when more than one flag holds: the first match wins.
+        if (item.d().c()) {
+            return R.drawable.icn_cart_info_generic;
+        } else if (item.d().d()) {
+            return R.drawable.icn_cart_info_delay;
+        } else if (item.d().b()) {
+            return R.drawable.icn_cart_info_delay_important;
+        }
+
+        // The info is of no known kind, but it is still there for the user to open.
+        return R.drawable.icn_cart_info_generic;
     }
 
     /**
      * Updates the {@link CartLineItemViewHolder#lineItemValues} list with the provided
-     * {@link CartLineItemValue}s from the {@link CartLineItem}s.
+     * {@link CartLineItemValue}s from the {@link CartLineItem}s. The list is hidden when there are
+     * no values to show.
      *
      * @param wrapper     the holder to update its views.
      * @param lineItem the {@link CartLineItem} that contains the optional line item values.
      */
     private void updateLineItemValues(CartLineItemViewHolder wrapper, CartLineItem lineItem) {
 
-        // The list is hidden only when both conditions hold; otherwise values are extracted and
-        // shown, even if extraction returns an empty list.
+        // When both conditions hold there is nothing to extract, so the list is hidden right away.
         if ((lineItem.o() && ThemeUtils.isEmpty(lineItem.a()))) {
-            wrapper.lineItemValues.setVisibility(View.GONE);
+            hideLineItemValues(wrapper);
             return;
         }
 
@@ -157,8 +173,14 @@
                 new CartLineItemValueSource(CartLineItemValueResources.get())
         ).extract(lineItem);
 
-        // A fresh adapter and layout manager are created on every bind, so no value state carries
-        // over from a recycled holder, at the cost of new allocations per bind.
+        // Extraction can still yield nothing, and an empty list must not take up space in the row.
+        if (lineItemValues.isEmpty()) {
+            hideLineItemValues(wrapper);
+            return;
+        }
+
+        // A fresh adapter and layout manager are created on every bind that shows values, so no
+        // value state carries over from a recycled holder, at the cost of new allocations per bind.
         final CartLineItemValueAdapter valueAdapter =
                 new CartLineItemValueAdapter(context, inflater, clickListener);
         wrapper.lineItemValues.setAdapter(valueAdapter);
@@ -166,6 +188,17 @@
         wrapper.lineItemValues.setVisibility(View.VISIBLE);
         valueAdapter.setValues(lineItemValues);
         valueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the {@link CartLineItemViewHolder#lineItemValues} list and detaches the adapter that a
+     * previous item may have left on it.
+     *
+     * @param wrapper the holder to update its views.
+     */
+    private void hideLineItemValues(CartLineItemViewHolder wrapper) {
+        wrapper.lineItemValues.setVisibility(View.GONE);
+        wrapper.lineItemValues.setAdapter(null);
     }
 
 
